The on-server session lookup test only proves the happy path: one key is looked up, and one Replaces header names a dialog that exists. It never shows that two keys get separate application sessions, or that a session can also be found again by its id. It never shows that a lookup with create set to false leaves an unknown key without a session, or that a Replaces header naming an unknown dialog finds nothing. Without these cases, a container that returns the wrong session, or creates one where it should not, would still pass.

The test deploys the Keyed servlet as the default application from a folder whose name differs from its app-name. It then drives it over UDP. MESSAGE requests carry an X-Key header, which the @SipApplicationKey method turns into the application key. doMessage counts the messages in the application session and asks SipSessionsUtil for the session by key with create set to false. It answers "count match" in X-Count. doInvite asks getCorrespondingSipSession for the session named by the Replaces header and echoes its Call-ID, or "none".

The trouble is that every check is positive and uses a single key. The two MESSAGEs of k1 give "1 true" and then "2 true". That shows the key groups the two calls and that the lookup finds the session. It does not show that a second key gets a session of its own. A container that put every keyed request into one application session would make k1 reach 1 and then 2, and the lookup would still match. getApplicationSessionById is never touched, although it is the other half of SipSessionsUtil's lookup. The "none" branch in doInvite is never reached, so nothing checks that an unknown dialog yields null instead of some unrelated session.

Lookup without creation is not covered either. getApplicationSessionByKey(key, false) must return null for an unknown key and must not create a session. In doMessage the key always belongs to the request's own session, which already exists, so that case cannot show up there. I need a request that asks about some other key. OPTIONS suits this. The servlet does not handle it yet, and it is a plain non-INVITE that gets a single final response without an ACK. I give Keyed a doOptions that looks up the key named in an X-Lookup request header with create set to false. It answers X-Found with that session's "n" attribute, or "none". The request carries no X-Key, so its own application session does not depend on the looked-up key. The lookup can therefore report what the MESSAGEs stored.

For the id lookup I extend doMessage rather than add another method. It already holds the request's session. It can ask getApplicationSessionById(sas.getId()) and compare ids, exactly as it does for the key lookup. X-Count grows from two words to three. The existing assertions become "1 true true" and "2 true true". This makes them stricter, not looser: the old meaning of the first two words stays, and the third must also hold.

The scenario then runs like this. After the two k1 MESSAGEs, a MESSAGE with X-Key: k2 in a new call must answer "1 true true". Today there is no such case. If sessions were shared across keys it would read "3 true true", so the count alone separates the keys. Next come four OPTIONS lookups. k1 must give "2". k2 must give "1". The unknown k3 must give "none", and a second k3 lookup must give "none" again. If the first lookup had quietly created a session, the second would find it and answer "null", because a new session has no "n" attribute. String.valueOf on null gives "null", which is distinct from "none" and makes the failure readable. That repeat is what pins down that create=false does not create.

On the Replaces side I add an INVITE in a new call, d3, with a Replaces header naming a dialog that never existed. It reuses the real to-tag and the p1 from-tag, so only the Call-ID is wrong, and doInvite must answer "none". There is one timing hazard. The d2 INVITE gets a 200 that is never acknowledged today, so the container would retransmit that 200 over UDP. A later next(caller, "SIP/2.0 200 ") could then pick up the retransmission instead of the answer to d3. So I keep the d2 response, assert on it as before, and send an ACK for d2 using that response's To header. This mirrors what the test already does for d1. The d3 INVITE is the last request, so it needs no ACK before the host stops.

The OPTIONS lookups run before any INVITE, right after the MESSAGEs. No INVITE response can be retransmitted at that point, and each request waits for its own 200. I use fresh Call-IDs, m3, o1 to o4 and d3, so no request lands in an earlier dialog or transaction. I avoid a response header named X-Lookup so that the answer cannot be confused with the request header of the same name.

I considered another test method with its own host for the negative cases. That would deploy the app twice and rely on the system properties staying set between methods. It would also not give a cheap way to check, within one running server, that lookups see the sessions earlier requests created. Extending the single scenario keeps one deployment and lets the lookups refer to real counts.

The class comment above the test states what is proven. I widen it to mention the lookup by id, the refusal to create a session for an unknown key, and the empty answer for an unknown dialog, so that it stays true. The servlet's method comments change the same way: doMessage now reports both lookups, and the new OPTIONS handler gets its own short comment. Nothing outside this test relies on Keyed's headers, and the system properties and deployment stay as they are.

@@ -25,8 +25,9 @@
 
 /**
  * The default application, deployed from a folder named otherwise than its app-name, finds its sessions on a running
- * server: by its @SipApplicationKey and through {@link SipSessionsUtil}, and by the Replaces header of an INVITE
- * (which needs wlss.dialog.index).
+ * server: by its @SipApplicationKey and by id through {@link SipSessionsUtil}, one application session per key, with no
+ * session created by a lookup of an unknown key, and by the Replaces header of an INVITE (which needs
+ * wlss.dialog.index), with no session found for an unknown dialog.
  */
 class SipSessionsUtilOnServerTest {
 
@@ -40,15 +41,18 @@
       return (SipSessionsUtil) getServletContext().getAttribute(SIP_SESSIONS_UTIL);
     }
 
-    /** Counts the MESSAGEs of its key in the application session, which SipSessionsUtil finds by the key. */
+    /** Counts the MESSAGEs of its key in the application session, which SipSessionsUtil finds by the key and by id. */
     @Override
     protected void doMessage(SipServletRequest req) throws IOException {
       SipApplicationSession sas = req.getApplicationSession();
       Integer n = (Integer) sas.getAttribute("n");
       sas.setAttribute("n", n == null ? 1 : n + 1);
       SipApplicationSession byKey = util().getApplicationSessionByKey(req.getHeader("X-Key"), false);
+      SipApplicationSession byId = util().getApplicationSessionById(sas.getId());
+      boolean keyed = byKey != null && byKey.getId().equals(sas.getId());
+      boolean identified = byId != null && byId.getId().equals(sas.getId());
       SipServletResponse ok = req.createResponse(200);
-      ok.setHeader("X-Count", sas.getAttribute("n") + " " + (byKey != null && byKey.getId().equals(sas.getId())));
+      ok.setHeader("X-Count", sas.getAttribute("n") + " " + keyed + " " + identified);
       ok.send();
     }
 
@@ -58,6 +62,18 @@
       SipSession replaced = util().getCorrespondingSipSession(req.getSession(), "Replaces");
       SipServletResponse ok = req.createResponse(200);
       ok.setHeader("X-Replaces", replaced == null ? "none" : replaced.getCallId());
+      ok.send();
+    }
+
+    /**
+     * Answers 200, with the count of the application session of the key its X-Lookup header names, or none; the
+     * lookup creates no session.
+     */
+    @Override
+    protected void doOptions(SipServletRequest req) throws IOException {
+      SipApplicationSession found = util().getApplicationSessionByKey(req.getHeader("X-Lookup"), false);
+      SipServletResponse ok = req.createResponse(200);
+      ok.setHeader("X-Found", found == null ? "none" : String.valueOf(found.getAttribute("n")));
       ok.send();
     }
   }
@@ -72,11 +88,25 @@
     try (DatagramSocket caller = socket()) {
       int port = TestApps.port("udp");
       String uri = "sip:keyapp@127.0.0.1:" + port, to = "<sip:keyapp@127.0.0.1>";
-      // two MESSAGEs of one key, in two calls: one application session
+      // two MESSAGEs of one key, in two calls: one application session, found by key and by id
       send(caller, request("MESSAGE", "m1", uri, caller, to, "X-Key: k1\r\n"), port);
-      assertEquals("1 true", header(next(caller, "SIP/2.0 200 "), "X-Count"));
+      assertEquals("1 true true", header(next(caller, "SIP/2.0 200 "), "X-Count"));
       send(caller, request("MESSAGE", "m2", uri, caller, to, "X-Key: k1\r\n"), port);
-      assertEquals("2 true", header(next(caller, "SIP/2.0 200 "), "X-Count"));
+      assertEquals("2 true true", header(next(caller, "SIP/2.0 200 "), "X-Count"));
+
+      // a MESSAGE of another key: an application session of its own
+      send(caller, request("MESSAGE", "m3", uri, caller, to, "X-Key: k2\r\n"), port);
+      assertEquals("1 true true", header(next(caller, "SIP/2.0 200 "), "X-Count"));
+
+      // a lookup by key finds each session, and twice finds none for an unknown key: the first created none
+      send(caller, request("OPTIONS", "o1", uri, caller, to, "X-Lookup: k1\r\n"), port);
+      assertEquals("2", header(next(caller, "SIP/2.0 200 "), "X-Found"));
+      send(caller, request("OPTIONS", "o2", uri, caller, to, "X-Lookup: k2\r\n"), port);
+      assertEquals("1", header(next(caller, "SIP/2.0 200 "), "X-Found"));
+      send(caller, request("OPTIONS", "o3", uri, caller, to, "X-Lookup: k3\r\n"), port);
+      assertEquals("none", header(next(caller, "SIP/2.0 200 "), "X-Found"));
+      send(caller, request("OPTIONS", "o4", uri, caller, to, "X-Lookup: k3\r\n"), port);
+      assertEquals("none", header(next(caller, "SIP/2.0 200 "), "X-Found"));
 
       // an INVITE that replaces an answered dialog finds its session
       send(caller, request("INVITE", "d1", uri, caller, to, ""), port);
@@ -84,7 +114,13 @@
       send(caller, request("ACK", "d1", uri, caller, header(ok, "To"), ""), port);
       String tag = header(ok, "To").replaceAll(".*;tag=", "");
       send(caller, request("INVITE", "d2", uri, caller, to, "Replaces: d1;to-tag=" + tag + ";from-tag=p1\r\n"), port);
-      assertEquals("d1", header(next(caller, "SIP/2.0 200 "), "X-Replaces"));
+      String replacing = next(caller, "SIP/2.0 200 ");
+      assertEquals("d1", header(replacing, "X-Replaces"));
+      send(caller, request("ACK", "d2", uri, caller, header(replacing, "To"), ""), port);
+
+      // an INVITE that replaces an unknown dialog finds no session
+      send(caller, request("INVITE", "d3", uri, caller, to, "Replaces: d9;to-tag=" + tag + ";from-tag=p1\r\n"), port);
+      assertEquals("none", header(next(caller, "SIP/2.0 200 "), "X-Replaces"));
     } finally {
       host.stop();
     }
